In the scrapbook editor, pressing back with no panel or filter row open asks to exit straight away, even while a photo, sticker or text is still selected. Back should first drop that selection, so users can dismiss the handles without facing the exit question.

onBackPressed peels off one layer per press: the sub-option panel if flSubOption has children, then the filter row if flOption2 is visible, and otherwise exitDialog. An element in edit is not treated as a layer, although to the user it is probably the most obvious open thing on the canvas. With a sticker selected, flSubOption empty and flOption2 hidden, the present code goes directly to exitDialog?.show(), and the sticker stays selected behind it.

I put the new step between the filter row and the dialog. The row acts on the selected photo, so dropping the selection while the row is still open would leave its buttons without a clear target. I ask the views in rlImages and rlStickers for their isInEdit state instead of tracking a separate flag, because a flag would need updating wherever selection changes. For clearing, the existing unselectStickers and unSelectImages are enough. unSelectImages probably presses back itself while a filter id is set, so I reset selectedOptionFilter first; no panel is open at that point, so the id is stale anyway, and the reset keeps the step from re-entering onBackPressed.

The delete handler needs care, since it calls onBackPressed once or twice and only then reads selectedCollage. If selectedOptionFilter is 11 but the panel is already empty, the first call hides the row and the second reaches the new step. That clears the selection, and selectedCollage would then probably fall back to the first photo, so the wrong one would be removed. Reading the collage before the presses avoids this. The blur closure also calls activity.onBackPressed(), but its panel is probably open then, so it takes the first branch as before.

Tests should pin the order. With a photo selected and the filter row visible, today the first press hides the row and the second shows the dialog; with the new step the second press clears the photo and the third shows the dialog. With nothing selected and nothing open, one press still shows the dialog. A further case should delete the second of three photos with a filter id set and an empty panel, and check that exactly that photo goes.

@@ -252,11 +252,12 @@
         // If a filter panel is open, the first back press clears it and the second hides the
         // filter row. Otherwise the single press hides the row, since this button lives on it.
         override fun delete() {
+            // Read before the back presses, since one of them may clear the selection.
+            val collage = selectedCollage
             if (selectedOptionFilter != 0) {
                 onBackPressed()
             }
             onBackPressed()
-            val collage = selectedCollage
             // Matches by generated view id, which createCollage gives to each ScrapImageView.
             for (view in binding.rlImages.children) {
                 if (collage.scrapImageView?.id == view?.id) {
@@ -292,8 +293,8 @@
 
     private var nativeAdExit: NativeAd? = null
     /**
-     * Closes one layer per press: first an open sub-option panel, then the filter row, and only
-     * then the exit dialog.
+     * Closes one layer per press: first an open sub-option panel, then the filter row, then the
+     * selection on the canvas, and only then shows the exit dialog.
      */
     override fun onBackPressed() {
         if (binding.flSubOption.childCount > 0) {
@@ -311,7 +312,24 @@
         } else if (binding.flOption2.isVisible) {
             binding.flOption2.isVisible = false
             selectedOption = 0
+        } else if (hasSelection()) {
+            // No panel is open here, so any filter id is stale. Resetting it first keeps
+            // unSelectImages from calling back into this method.
+            selectedOptionFilter = 0
+            unselectStickers()
+            unSelectImages()
         } else exitDialog?.show()
+    }
+
+    /**
+     * True while any photo, sticker or text on the canvas is in edit.
+     */
+    private fun hasSelection(): Boolean {
+        return binding.rlImages.children.any { it is ScrapImageView && it.isInEdit } ||
+                binding.rlStickers.children.any {
+                    (it is FloatingTextView && it.isInEdit) ||
+                            (it is FloatingStickerView && it.isInEdit)
+                }
     }
 
     override fun onDestroy() {
